Looking up a type through the namespace adapter only succeeds when the type is a member of that namespace itself. A name such as `orders::Customer`, relative to the namespace, comes back as null even when the nested package holds that type, although the parameter is called `qualifiedName`. Relative qualified names should resolve through nested namespaces. Names that resolve today must keep giving the same element.

`findType` takes a parameter called `qualifiedName` but hands the whole string to `getMember` on its own namespace, with case-sensitive matching and the `TYPE` filter. That call compares the string with the names of the namespace's members, so a path through a nested package matches nothing unless some member literally has the separator in its name. The result is null, and a caller cannot tell "no such type" from "the type sits one level down".

I keep the existing lookup first and only follow the path when it finds nothing. That way every name that yields an element today yields the same one, including an odd member whose own name contains the separator. The new step splits at the first separator, finds members that are namespaces with the leading name, and looks for the remainder inside each. If the remainder is not a type there, it descends again. I go through all matching members instead of asking `getMember` for the first namespace with that name, because an operation is also a UML namespace and may share its name with a package. Taking only the first could end in the wrong branch.

Take an adapter on a package that contains a package `orders`, which in turn owns a class `Customer`. With `orders::Customer`, the present lines ask for a type with that full name and return null. With the new lines that first call still gives null, then the name splits into `orders` and `Customer`, and the class is returned. With plain `Customer` on the same adapter, both give null, since there is no separator to follow and I do not want a simple name to search the whole tree.

Nested results stay out of `memberCache`. A cached element is only trusted while its namespace equals the adapter's own, so a type from `orders` would be rejected on every hit and the entry would be useless. Attaching adapters to the nested namespaces is the other option, but the remainder is a fresh substring, and a `WeakHashMap` drops such a key once nothing else holds it. That is little gain for extra adapters on the model, so repeated nested lookups simply scan again.

A null name must not start throwing in the new step, so it is treated as having no separator. A leading or trailing separator also gives null at this step, and each descent works on a shorter string, so the recursion ends. Paths are relative: one that begins with the adapter's own namespace is not resolved unless a member has that name. `TypeResolver` passes its `name` to `findType`, so it now receives an element for such paths where it got null; simple names are unaffected. Tests should pin down one and two levels of nesting, a package and an operation sharing a name, a literal match winning over the path, and null for `orders::` and for an unknown leading segment.

@@ -45,8 +45,9 @@
    /**
     * A cached element is returned only while its namespace still equals this one, so an element
     * moved elsewhere falls through to a fresh lookup. Lookups are case-sensitive and limited to
-    * Type members. Null results are not cached. The WeakHashMap drops an entry once its key string
-    * is no longer referenced elsewhere.
+    * Type members. A name that matches no member is followed as a path through nested namespaces,
+    * relative to this one. Null results and types found in nested namespaces are not cached. The
+    * WeakHashMap drops an entry once its key string is no longer referenced elsewhere.
     */
    public NamedElement findType(String qualifiedName) {
       if(this.memberCache != null) {
@@ -60,7 +61,9 @@
       }
 
       NamedElement namedElement = this.namespace.getMember(qualifiedName, false, UMLPackage.Literals.TYPE);
-      if(namedElement != null) {
+      if(namedElement == null) {
+         return findNestedType(this.namespace, qualifiedName);
+      } else {
          if(this.memberCache == null) {
             this.memberCache = new WeakHashMap<String, NamedElement>();
          }
@@ -69,6 +72,36 @@
       }
 
       return namedElement;
+   }
+
+   /**
+    * Every namespace with the leading name is tried, since for example an operation and a package
+    * may share a name.
+    */
+   private static NamedElement findNestedType(Namespace namespace, String qualifiedName) {
+      String separator = namespace.separator();
+      int index = qualifiedName == null ? -1 : qualifiedName.indexOf(separator);
+      if(index <= 0 || qualifiedName.endsWith(separator)) {
+         return null;
+      }
+
+      String head = qualifiedName.substring(0, index);
+      String rest = qualifiedName.substring(index + separator.length());
+      for(NamedElement member : namespace.getMembers()) {
+         if(member instanceof Namespace && head.equals(member.getName())) {
+            Namespace nested = (Namespace) member;
+            NamedElement type = nested.getMember(rest, false, UMLPackage.Literals.TYPE);
+            if(type == null) {
+               type = findNestedType(nested, rest);
+            }
+
+            if(type != null) {
+               return type;
+            }
+         }
+      }
+
+      return null;
    }
 
    public static class Factory extends AdapterFactoryImpl implements IAdapterFactory {
